Leaving the curing report screen while a save is still running can crash the app. The progress dialog stays open when the screen is destroyed, for example on rotation, and the late answer then tries to close a dialog whose window is gone, or to open a new one on a dead screen.

The dialog should disappear together with its screen, and a late answer must never crash. The user should still get the short success or failure message. The login error dialog should be left out once the screen is closing or gone. Saves that finish while the screen is open must behave as they do now.

The progress dialog is created in onStart with CuringReportActivity.this as its context, so its window belongs to this activity. Only the three result callbacks ever dismiss it. Nothing ties it to the activity's own life, although the request and the screen can end in either order. That the answer comes back while the screen is open is an assumption the code makes silently.

When the activity is destroyed with the dialog still showing, the framework logs a leaked window and removes it by force. The CustomDialog object does not learn about this and still believes it is showing. The next call to dismiss then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. The null check in onSuccess does not help, because the field still holds the stale dialog.

Take a save that is running when the device is rotated, and an answer that arrives as onFail with the message "timeout". Under the present lines mCustomDialog is non-null, dismiss throws, and showToast("timeout") is never reached, so the user gets a crash in place of the message. Under the new lines, onDestroy has already dismissed the dialog and set the field to null. The helper finds null and does nothing, and showToast("timeout") runs.

The second case is loginFail, say with code 401. Today it hits the same stale dismiss first. Even with that cured, showDialogForError(401) would probably build another dialog on the dead activity, which the window manager refuses with a BadTokenException. So cleaning up the progress dialog is not enough here, and the callback also has to know that the screen is gone. With the new lines isScreenGone returns true and the method returns before showDialogForError. With the screen open it returns false and the login error appears as before.

The natural place for the cleanup is onDestroy, before the super call, since the activity's window is still attached at that point and an ordinary dismiss works. Setting the field to null afterwards matters as much as the dismiss, because it stops any later callback from touching the old object. It also means that onFail and loginFail can no longer call mCustomDialog.dismiss() without a check, as they do now, or I would only trade one exception for another. One small helper, dismissSaveDialog, gives all three callbacks and onDestroy the same behaviour.

I considered wrapping the dismiss calls in a try and catch for IllegalArgumentException. That would hide the crash but keep the leaked window, and it would do nothing about opening a new dialog in loginFail. Cancelling the request on exit is another idea, but the server may already have stored the remark by then, and I would have to check whether the network service offers a cancel at all. Letting the request finish and making its callbacks safe is the smaller and more honest fix.

To tell whether the screen is gone I combine a flag set in onDestroy with isFinishing. Neither is enough alone: on rotation the activity is destroyed without finishing, so isFinishing stays false, while after a back press there is a short time in which it is finishing but not yet destroyed. The platform's isDestroyed would cover the first case, but it needs API level 17 and I would have to check the minimum the project supports. A boolean field costs nothing and avoids the question. I assume the callbacks arrive on the main thread, as they touch views today, so the flag needs no synchronisation.

onStart needs the same check. If the task reports its start a little after the click, the screen may already be closing, and mCustomDialog.show() would then fail for the same reason as the login dialog. It could also recreate the dialog after onDestroy has cleared the field, which would bring the leak back. Returning early leaves the request itself alone and only skips the progress display.

The messages stay. The success toast still appears after the screen is gone, which is useful, since the user left without knowing whether the summary was saved. finish() on an activity that is already finishing or destroyed is harmless, so I leave it unconditional. After a rotation it does not close the newly created screen, and that limitation exists today and stays. The screen is opened from CuringDetailsActivity and from HomeFragment, and neither has to change, because the intent and the ordinary outcome remain the same.

A test should start a save, destroy the activity before the answer, and then call each callback in turn. None may throw, the success and failure messages must still be shown, and no login dialog may open. It should also call onStart after destruction and confirm that no dialog is created. A control case with the screen open should confirm that the progress dialog shows, that success dismisses it and finishes the activity, and that loginFail still opens its error dialog. Calling onDestroy when no save was ever started is worth a case too, since the field is null then.

@@ -3,7 +3,8 @@
  * saves it with addConserveRemark. initData creates the network service, initView reads the record
  * and pre-fills any existing remark, and the save button sends the request.
  * AddConserveRemarkListener shows a progress dialog while the request runs; on success it confirms
- * and closes the screen.
+ * and closes the screen. If the screen goes away before the answer arrives, the dialog goes with it
+ * and the outcome is only reported by a short message.
  */
 package com.zenmelia.seedling.activity.management;
 
@@ -76,17 +77,44 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. Its dialog belongs to this window and has to be closed
+        // while the window is still attached.
+        mScreenGone = true;
+        dismissSaveDialog();
+        mCustomDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. After onDestroy there is none any more, so late
+     * answers may call this safely.
+     */
+    private void dismissSaveDialog() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the screen is closing or destroyed and can no longer carry a dialog. A rotation
+     * destroys the screen without finishing it, so isFinishing alone is not enough.
+     */
+    private boolean isScreenGone() {
+        return mScreenGone || isFinishing();
+    }
+
     /**
      * Created anew for each save. The dialog it shows lives in the activity field, so dialogs are
-     * reused across saves.
+     * reused across saves. The answer may arrive after the screen is gone; no dialog is opened
+     * then.
      */
     class AddConserveRemarkListener implements BaseTask.ResponseListener<Object> {
 
         @Override
         public void onSuccess(Object o, int todo) {
-            if (mCustomDialog != null) {
-                mCustomDialog.dismiss();
-            }
+            dismissSaveDialog();
             Toast.makeText(CuringReportActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             // Closing the screen after the toast returns the user to the list, which reloads on
             // resume.
@@ -95,12 +123,15 @@
 
         @Override
         public void onFail(int todo, String message) {
-            mCustomDialog.dismiss();
+            dismissSaveDialog();
             showToast(message);
         }
 
         @Override
         public void onStart(int todo) {
+            if (isScreenGone()) {
+                return;
+            }
             if (mCustomDialog == null) {
                 mCustomDialog = new CustomDialog(CuringReportActivity.this);
             }
@@ -109,11 +140,18 @@
 
         @Override
         public void loginFail(int code) {
-            mCustomDialog.dismiss();
+            dismissSaveDialog();
+            // The login error needs a live screen to be shown on.
+            if (isScreenGone()) {
+                return;
+            }
             showDialogForError(code);
         }
     }
 
+    // Progress dialog of the running save; null before the first save and after onDestroy.
     private CustomDialog mCustomDialog = null;
+    // Set in onDestroy, for answers that arrive later.
+    private boolean mScreenGone = false;
 
 }
